The CME feed asks for the next page only once the very last item is on screen, so readers always hit the bottom and wait for the spinner. It should start loading the next page a few items before the end, with an adjustable distance.

Today the scroll listener compares visibleItemCount + firstVisibleItemPosition with totalItemCount and calls getCMEFromServer only when the sum reaches the count, which means the last item is already visible. The request starts only after the reader has nothing left to see, so every page boundary shows a wait. The page size, postLimit, is already a field. The trigger point is fixed inside the condition.

I want a fragment-level distance, prefetchDistance, added to the left side of that comparison. A value of 0 reproduces the current rule exactly, so the old behaviour is still available. I keep it as a plain int next to postLimit rather than a literal inside onScrolled, so it sits with the other paging settings and can be changed without touching the listener. I considered deriving it from postLimit, for example half a page, but a fixed small number is easier to reason about and does not change when postLimit is restored from saved state. I pick 3 as the default, which is under a third of the default page of 10.

The loading guard stays untouched. While a request is in flight, or after an empty or failed page, loading is true and nothing fires, so the earlier trigger cannot queue duplicate requests or restart paging once the feed is exhausted. The class header comment and the inline example describe the last-item rule, so both have to be reworded. A test should check three things: scrolling to within three items of the end issues exactly one request, a distance of 0 keeps the old last-item trigger, and nothing fires while loading is true.

Here is an example with 10 items, first visible position 4 and 4 visible children. Under the current condition 4 + 4 = 8, which is below 10, so no request is made. Under the new condition 4 + 4 + 3 = 11, which reaches 10, so the next page starts loading. With first visible position 6 both versions fire, because 6 + 4 is already 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of CME posts in a RecyclerView, fetching pages of postLimit items starting at
  * postOffset. getCMEFromServer sets the loading flag and sends a request. The scroll listener asks
- * for the next page only while loading is false and the last item is in view.
+ * for the next page only while loading is false and the last visible item is within
+ * prefetchDistance items of the end of the list.
  * CMEDataResponseLIstener clears the flag after a non-empty page and keeps it set after an empty
  * or failed one. Swipe-to-refresh resets the offset and clears the adapter before fetching again.
  * URL, offset, limit and loaded posts are saved across recreation, and visibility changes switch
@@ -62,6 +63,11 @@
     int postOffset = 0;
     int postLimit = 10;
     /**
+     * How many items before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the bottom; 0 waits until the last item is in view.
+     */
+    int prefetchDistance = 3;
+    /**
      * True while a request is in flight or after an empty or failed page; while true the scroll
      * listener requests nothing.
      */
@@ -104,9 +110,9 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                     int visibleItemCount = mLayoutManager.getChildCount();
-                    // Fires once the last item is on screen, e.g. first visible position 6 plus 4
-                    // visible children reaches a count of 10.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    // Fires once the last visible item is within prefetchDistance of the end, e.g.
+                    // first visible position 4 plus 4 visible children plus 3 reaches a count of 10.
+                    if (visibleItemCount + firstVisibleItemPosition + prefetchDistance >= totalItemCount) {
                         getCMEFromServer();
                     }
                 }
